The side-menu tests check each row's title and icon only on freshly built views. They tap rows once each, always in menu order, and never check whether one tap starts more than one activity. A stray extra intent would only surface later, as a confusing failure on a different row.

The suite should also cover:
- the icon array matching the row count exactly;
- titles being filled in and distinct;
- rows redrawn into a recycled view showing their own title;
- repeated and out-of-order taps starting the same intents.

All current checks must stay as they are.

Today `tap` clicks a row through `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. The comment above that call explains that the shadow removes the intent it hands back. So each tap sees only what its own click started, as long as the click started at most one activity. If a click ever queued two intents, `tap` would return the first and leave the second behind. The next `tap` would then hand that leftover to an unrelated row's checks.

Take `rowsStartWhatInfoNames` as an example. Suppose `tap(5)` queued both a share intent and a second one. The current lines return the share intent, and its three assertions pass. The final `assertNull(tap(0))` then receives the leftover intent and fails, blaming the first row when the fault lies with row five. I want the check next to its cause. After taking the started intent, `tap` should assert that `peekNextStartedActivity()` is null. `peekNextStartedActivity` only looks at the queue without removing anything, so it does not disturb what `getNextStartedActivity` already took. Putting the check inside `tap` covers every caller, present and future, instead of repeating it in each test. A row that starts nothing, like row 0, still passes: both calls return null.

The icon test has two weaknesses. First, it compares `adapter.getCount()` with 6 and walks indices 0 to 5 of `nav_drawer_icons`. An icon array with a seventh entry would therefore go unnoticed, even though the menu builds its rows from that array. Asserting that `icons.length()` equals the adapter count closes that gap. Second, `icons.recycle()` runs only when every assertion before it passes. A failing row skips it, so the TypedArray is not recycled, although the comment says it must be. Wrapping the loop in try/finally keeps the recycle on every path. I will update the comment to say so. The existing assertion that the count is 6 stays before the try block, and the loop's checks keep their order and content.

Titles need their own test. The first test compares each rendered title with `adapter.getItem(i).title`, which passes even if an item's title is empty or two items share one. I will add a test that walks every row and requires each title to be non-null and not blank. It also collects the titles into a `HashSet` and requires each `add` to succeed. The message names the row index where a duplicate shows up.

I am treating `title` as a String here. That is probably right: the first test already passes it straight to `assertEquals` next to a String literal, but it is worth confirming. The sixth title is stored in drawn order with its left vowel first, so trimming and comparing it as a String is harmless. The set only needs the strings to differ.

Recycling is the path a ListView actually takes while scrolling, and the current tests never exercise it. They always pass `null` as the convert view. An adapter that reuses the view but forgets to rebind the title would show the previous row's text, and nothing would catch it. The new test builds row `(i + 1) % 6` and then asks the adapter to draw row i into that view. It expects row i's title in `R.id.title`.

For i = 5 this means drawing the sixth row into the view built for row 0. The expected text is the drawn-order sixth title, not row 0's. If the adapter ignores the convert view and inflates a new row, the test still passes. That is correct, since such an adapter cannot show stale text. I leave the icon out of this check: a non-null drawable would already be there from the recycled row, so asserting it would prove nothing.

Taps also deserve a test of independence. The present test taps rows 1, 3, 5 and then 0, once each and in that order. Suppose a row's intent depended on state left by an earlier tap, such as a shared builder reused between clicks. Menu order would then hide the problem. The new test taps rows 5, 3 and 1 in reverse order, twice each. It requires both intents to be non-null and `filterEquals` to hold, which compares action, data, type, class and categories. It also requires the `EXTRA_TEXT` values to match, because `filterEquals` ignores extras.

After that loop, the test taps 5, 3 and 1 once more and pins values the original test also pins:
- row 5 gives `ACTION_SEND` with `STORE_PAGE` as extra text;
- row 3 gives the mailto address as its data;
- row 1 gives `STORE_PAGE` as its data.

Row 0 is tapped twice, and both taps must return null. Each of these taps also goes through the new single-start check in `tap`.

The new tests need imports for `assertTrue` and `assertFalse`, and for `java.util.HashSet` and `java.util.Set`. The java.util imports get their own group between the android and JUnit groups. The static imports do not stay alphabetical, since `assertFalse` sits after `assertNotNull`. Every existing assertion stays as it is, including the six-row count, the per-row title and icon checks, and the exact sixth title. The class comment still describes the suite correctly, so it needs no change.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +52,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
         // click started, or null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // What the click started has been taken above, so anything still queued means one tap
+        // started more than one activity; failing here keeps it from reaching the next tap.
+        assertNull("one tap started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,17 +66,47 @@
         TypedArray icons = activity.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
         assertEquals(6, adapter.getCount());
-        for (int i = 0; i < 6; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(adapter.getItem(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(icons.getResourceId(i, -1), adapter.getItem(i).icon);
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        try {
+            // One row per entry of nav_drawer_icons, no more and no fewer.
+            assertEquals(adapter.getCount(), icons.length());
+            for (int i = 0; i < 6; i++) {
+                View row = adapter.getView(i, null, list);
+                assertEquals(adapter.getItem(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+                assertEquals(icons.getResourceId(i, -1), adapter.getItem(i).icon);
+                assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            }
+        } finally {
+            // A TypedArray must be recycled once read, even when a check above fails.
+            icons.recycle();
         }
-        // A TypedArray must be recycled once read.
-        icons.recycle();
         // The sixth title is compared in drawn order, with a left vowel ahead of its consonant as
         // renderKhmer puts it.
         assertEquals("\u17C2\u1785\u1780\u179A\u17C6\u17C2\u179B\u1780", adapter.getItem(5).title);
+    }
+
+    @Test
+    public void menuTitlesAreFilledAndDistinct() {
+        SlidingListAdapter adapter = (SlidingListAdapter) list.getAdapter();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = adapter.getItem(i).title;
+            assertNotNull(title);
+            assertFalse("blank title at row " + i, title.trim().isEmpty());
+            // Two rows with one title could not be told apart in the menu.
+            assertTrue("duplicate title at row " + i, seen.add(title));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTitle() {
+        SlidingListAdapter adapter = (SlidingListAdapter) list.getAdapter();
+        // Each row is drawn into the view built for the row after it, as the list does while
+        // scrolling, so a stale title from the recycled view would show here.
+        for (int i = 0; i < 6; i++) {
+            View recycled = adapter.getView((i + 1) % 6, null, list);
+            View row = adapter.getView(i, recycled, list);
+            assertEquals(adapter.getItem(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -87,4 +127,28 @@
         // The first row starts no activity.
         assertNull(tap(0));
     }
+
+    @Test
+    public void repeatedTapsOutOfOrderStartTheSameIntents() {
+        // Rows are tapped against menu order and twice each, so no row can lean on an earlier tap.
+        for (int position : new int[] {5, 3, 1}) {
+            Intent first = tap(position);
+            Intent second = tap(position);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.filterEquals(second));
+            // filterEquals leaves extras out, so the shared text is compared on its own.
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        Intent share = tap(5);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mailto:exampledev@mail.example", tap(3).getDataString());
+        assertEquals(STORE_PAGE, tap(1).getDataString());
+
+        // The first row still starts nothing, however often it is tapped.
+        assertNull(tap(0));
+        assertNull(tap(0));
+    }
 }
